The actor list's search box forgets what the user typed. Any text entered while the list is still loading filters nothing, so when the data arrives the full list shows beside a box that still holds a query. A rotation or other configuration change rebuilds the screen with an empty search box and an unfiltered list, losing the search. The text in the search box should always match what the list shows: a query typed early should take effect once the data loads, and an active search should survive the screen being recreated.

Today the fragment only passes search text on to the adapter. In onCreateOptionsMenu, the SearchView's onQueryTextChange forwards each change to mAdater.getFilter(), but only when mAdater is not null. The adapter is built in the onResponse callback of getHerosList, so every keystroke made before the response arrives is dropped. The header comment says this openly: typing before the data arrives filters nothing. The query text itself is never stored anywhere. The fragment has no field for it and does not override onSaveInstanceState, so a recreation starts from scratch.

The effect on a user is easy to trace. Say the spinner is up and the user taps search and types "ram". onQueryTextChange runs three times while mAdater is null and does nothing. The response then comes back with, say, forty entries. onResponse builds a new ActorsAdapter over all forty and sets it on mListView. The search box still reads "ram", but all forty rows show. The user has to delete a character and retype it before the filter takes effect. A second case is a search for "ram" that is already filtering a loaded list when the device rotates. The activity and fragment are recreated, onCreateView runs getHerosList again, the menu is inflated again with a fresh SearchView, and both the query and the filter are gone.

The root cause is that the fragment treats the SearchView as the only holder of the query, and that view's lifetime does not match the data's. I want the fragment to own the current query as plain state, a String field. Everything else then works from that field: the listener writes it, the response reads it, and saved state keeps it.

I start the field as an empty string rather than null. The field goes straight into Filter.filter, and I do not know how ActorsAdapter's performFiltering treats a null constraint. An empty string is the same thing the SearchView itself reports when cleared. On restore I read it with Bundle.getString with an empty-string default, which also covers a saved null. In the listener I map a null text to the empty string as well.

The filtering call now happens from two places, the listener and the response callback. So I pull it into one small private method that filters the current adapter with the stored query, and keeps the existing null check on mAdater. This keeps the "adapter may not exist yet" rule in one spot. onQueryTextChange then does two things: it stores the text and calls that method. For any query typed after the data has loaded, the result is exactly what the old code did. Filtering is still per keystroke, and onQueryTextSubmit still just returns true.

In onResponse, once the adapter is built and set on the list, I apply the stored query, but only when it is non-empty. A fresh adapter already shows everything, and I would rather not make an extra filter pass with an empty constraint when nothing asked for it. For the first example, the response now builds the adapter over forty entries and then filters it with "ram", so the list matches the box without any retyping. When the result is empty, no adapter is built, as before. The comment there stays true, and the stored query simply waits for a later response.

For recreation I override onSaveInstanceState to put the query into the bundle under a private key constant, and I read it back in onCreate. onCreate already exists and only turns on the options menu, so that is the natural place to restore. It runs before onCreateView starts the request and before the menu is built. I considered setRetainInstance instead. But that would change the fragment's lifecycle for the whole screen, including the pending Retrofit callback and the dialog, which is far more than this feature needs. The key is internal to the fragment and touches no server format.

Restoring the request alone is not enough. The SearchView also has to show the text again, or the list would be filtered by an invisible query, which is the mirror image of today's bug. In onCreateOptionsMenu, if the stored query is non-empty, I expand the search action view through MenuItemCompat, which the file already uses, and call setQuery without submitting. Then I clear focus so the keyboard does not pop up on its own after a rotation.

There is an ordering trap here. Expanding a collapsed SearchView can report an empty query to the listener before my setQuery runs. Since the listener now stores whatever it receives, that empty report would overwrite the field. So I copy the stored query into a final local before I install the listener, and I use that local for the restore. The sequence is then: the expand may store "" and filter with "", and setQuery then stores "ram" and filters with "ram". The end state is right, however the SearchView orders its callbacks.

Whether to install the listener before or after the restore also matters. Installing it first means setQuery flows through the normal path. If the menu is rebuilt while the adapter already exists, the filter is reapplied by the same code that handles typing, with no special case. If the adapter does not exist yet, the listener only updates the field, and onResponse picks the query up later. Either way the comment in onQueryTextChange about the adapter existing only after loading needs rewording, because the text is no longer thrown away, only held. The file header also has to change, since its last sentence describes exactly the behaviour I am removing.

Some edge cases. When the user collapses the search view, SearchView reports an empty query. The field becomes "" and the filter is cleared, which matches the old behaviour on the visible list, and a later rotation will not revive a search the user closed. If a request fails, onFailure still only hides the spinner. The query stays stored, and a later successful response would apply it. When onCreateView runs again on a back-stack return without recreation, getHerosList builds a new adapter, and the retained field filters it straight away. Nothing changes for HomeActivity, which only creates the fragment with its no-argument constructor.

What a test should pin down: with the adapter absent, a text change followed by a response leaves the list filtered by that text. Saving state with an active query and recreating the fragment gives a SearchView that shows the same text and a list filtered by it once data arrives. Collapsing the search before saving leaves no query after recreation. A query typed after loading still filters per keystroke as before.

The scope stays inside this one fragment. There are no new libraries and no change to the request, the ad loading, or the empty click listener. The only imports needed are already present: Bundle, MenuItemCompat and SearchView.

@@ -4,7 +4,9 @@
  * the layout, starts the fetch, loads a banner ad and attaches a row click listener that does
  * nothing. getHerosList shows a blocking spinner and enqueues the request. A response with a body
  * replaces the list contents and builds an ActorsAdapter. A failure only hides the spinner. Search
- * text is forwarded to the adapter's filter, so typing before the data arrives filters nothing.
+ * text is kept by the fragment and forwarded to the adapter's filter; text typed before the data
+ * arrives is applied once the adapter is built, and the query survives the fragment being
+ * recreated, in which case the search box is reopened with the same text.
  */
 package com.sybetec.fragments;
 
@@ -52,6 +54,15 @@
     private AdView mAdView;
     private SearchView mSearchView;
     private MenuItem mSearchMenuItem;
+    /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Last text reported by the search box; empty when no search is active. Kept here so that it
+     * outlives both the adapter and the SearchView.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,16 @@
         // Without this, onCreateOptionsMenu would not be called and the search box would never
         // appear.
         setHasOptionsMenu(true);
+        // Restored before the list is requested and the menu is built, so both can pick it up.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
     }
 
     @Nullable
@@ -99,6 +120,9 @@
         if (mSearchMenuItem != null) {
             mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
             if (mSearchView != null) {
+                // Copied before the listener is set, because expanding the search box below may
+                // report an empty query first and overwrite mCurrentQuery.
+                final String pendingQuery = mCurrentQuery;
                 mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                     @Override
@@ -110,13 +134,20 @@
 
                     @Override
                     public boolean onQueryTextChange(String searchViewText) {
-                        // the adapter exists only once the list has loaded
-                        if (mAdater != null) {
-                            mAdater.getFilter().filter(searchViewText);
-                        }
+                        // The text is always kept; it filters right away only if the list has
+                        // loaded, otherwise it is applied when the adapter is built.
+                        mCurrentQuery = searchViewText != null ? searchViewText : "";
+                        applyCurrentQuery();
                         return true;
                     }
                 });
+
+                // Reopen the search box with the text it held before the fragment was recreated.
+                if (pendingQuery.length() > 0) {
+                    MenuItemCompat.expandActionView(mSearchMenuItem);
+                    mSearchView.setQuery(pendingQuery, false);
+                    mSearchView.clearFocus();
+                }
 
 
             }
@@ -153,6 +184,11 @@
                     if (actorsEntityList != null && actorsEntityList.size() > 0) {
                         mAdater = new ActorsAdapter(getActivity(), actorsEntityList);
                         mListView.setAdapter(mAdater);
+                        // Text typed while the list was loading, or restored after recreation,
+                        // takes effect now that there is an adapter to filter.
+                        if (mCurrentQuery.length() > 0) {
+                            applyCurrentQuery();
+                        }
                     }
                 }
             }
@@ -168,4 +204,13 @@
         });
 
     }
+
+    /*
+    filters the list by the current search text, if the list has loaded
+     */
+    private void applyCurrentQuery() {
+        if (mAdater != null) {
+            mAdater.getFilter().filter(mCurrentQuery);
+        }
+    }
 }
